The shop QR code can show a stale link. The cached image is keyed only by shop id, but the encoded link also carries the share id from the account whenever one is set. An image made before that share id existed, or for a different one, keeps being reused, so people who scan it are not credited to the current sharer. A failed or half-finished write can also leave a file that later looks like a valid cached image. The image should always encode the current link, and broken files should never be shown.

Today showQRCode builds the link with getShopAddress, which is the shop home URL with sid set to the shop id. It adds shareid only when Accounts.getOffset() is non-empty. The cached image, however, is stored at dirS + "/" + id + ".jpg". Once that file exists, the f.exists() branch sends its path straight to the handler and the link is never compared with what the image holds. The comment above outPath says as much: generation runs only the first time for each id.

That is the flaw. The image depends on two inputs, but the cache key covers only one. Take shop id "42" and an empty offset. The link is the home URL with sid=42, and the image lands in 42.jpg. Later the offset becomes "7", so the link gains &shareid=7. Under the present lines the same 42.jpg is found and shown, and it still encodes the link without shareid. The share attribution the link is meant to carry is silently lost. The same happens when the offset changes from one value to another. Because the cache dir outlives the activity, the stale image can stay in use for a long time.

The second weakness is how the file is written. QRCodeUtils.createQRImage gets outPath directly. If it fails partway, or the process dies while it is writing, a partial or empty file can be left at the final path. The next time the screen opens, f.exists() is true and that broken file is handed to view.showQrCode. There is also a race inside the presenter. After a successful name or address change, update() runs again and calls showQRCode a second time. If the first background thread has not finished, two threads may write the same path at once.

My fix keys the cache file on the encoded content as well. The file name becomes the shop id, an underscore, the hex of content.hashCode(), and ".jpg". For id "42" the link with sid=42 and the link with sid=42&shareid=7 produce two different names, so the second one misses the cache and a fresh image is generated. String.hashCode is enough here. This is a local cache, and a collision would need two different links for the same shop id to hash alike, which is very unlikely. It avoids MessageDigest and its checked exceptions, and the file needs no new imports.

I considered two other ways. One stores the link in a side file next to the image and compares them. The other drops the cache and regenerates every time. A side file adds a second write that can go wrong by itself. Regenerating every time throws away the point of the cache. A name derived from the content keeps the single f.exists() check and stays easy to reason about.

For writing, the background runnable now renders into a temporary file named outPath plus a System.nanoTime() suffix and ".tmp". Only when createQRImage returns true and the temp file is non-empty is it renamed onto f. On Android the rename replaces the target in one step, so a reader sees either no file or a complete one. If anything fails, the temp file is deleted. Then the runnable checks whether f already exists with content, which covers the case where a parallel thread finished first, and shows it only then. A failed generation with no usable file still shows no QR image, as today. The cached branch also requires f.length() > 0, so an empty leftover is not reused.

Changing the key leaves old files behind. That includes legacy files named like 42.jpg and images for share ids that are no longer current. After a successful rename, a small helper lists the QR dir and deletes files for the same id: either the exact legacy name or anything starting with id plus "_". It skips the file just written and any ".tmp" file, so it never pulls an in-progress write out from under another thread. Matching on id plus "_" also means id "12" never removes files for id "123". Cleanup runs only on the generation path. That is enough, because any change of link triggers a generation.

Nothing outside showQRCode changes shape. The handler still receives message 1 with the final path and prefixes "file://". getShopAddress still builds the same link, and update, changeShopName, changeAddress and enterShop are untouched. The activity only constructs the presenter and calls update, changeShopName, changeAddress and enterShop, so every caller compiles and behaves as before. The class header comment describes the cache as per shop id, so I will reword it to say the cache is keyed by shop id and link. The comment above outPath has to be rewritten too, since it describes the old naming.

A test should pin down several things. Two calls for the same id with different offsets must produce two distinct paths, and the second call must regenerate instead of reusing. A failing createQRImage must leave no file at the final path and send no message. A zero-length file at the final path must be treated as missing. After a successful generation, the legacy id.jpg and older id_ files must be gone, while files for other ids and any .tmp files stay.

One edge remains. The comparison uses the link as currently built, so a change of the host in getShopAddress would also invalidate the cache. That is the behaviour I want, because such a change alters what the image must encode.

@@ -3,8 +3,10 @@
  * navigation actions. The constructor fills the avatar and phone from the stored account. update
  * fetches the details over the network and then shows the name, type, address and QR code. The
  * name and address editors report back through a subscription; on success the view's result is set
- * to OK and the details are reloaded. QR images are cached per shop id in the app cache dir:
- * generation runs on a background thread, and a main-thread handler shows the file once it exists.
+ * to OK and the details are reloaded. QR images are cached in the app cache dir under a name made
+ * of the shop id and a hash of the encoded link, so a changed share id gets a fresh image:
+ * generation runs on a background thread into a temporary file that is moved into place only on
+ * success, and a main-thread handler shows the file once it exists.
  */
 package com.sydato.zhcc.activity.shop.manager;
 
@@ -120,11 +122,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file is named by shop id alone, so an existing image is reused as is and
-            // generation runs only the first time for each id.
-            final String outPath = dirS + "/" + id + ".jpg";
+            // The file is named by shop id and a hash of the encoded link, so an existing image
+            // is reused only while the link (including any share id) is unchanged.
+            final String outPath = dirS + "/" + qrFileName(id, content);
             File f = new File(outPath);
-            if (f.exists()) {
+            if (f.exists() && f.length() > 0) {
                 // The cached path also goes through the handler, so the view is always updated on
                 // the main thread by one code path.
                 Message msg = new Message();
@@ -133,9 +135,21 @@
                 handler.sendMessage(msg);
             } else {
                 Runnable r = () -> {
-                    // Builds a 400 by 400 image. A message is sent only when createQRImage returns
-                    // true, so on failure no QR image is shown.
-                    if (QRCodeUtils.createQRImage(content, 400, 400, null, outPath)) {
+                    // Builds a 400 by 400 image into a temporary file and moves it into place only
+                    // when createQRImage returns true, so a failed or interrupted write is never
+                    // taken for a cached image. On failure no QR image is shown, unless another
+                    // thread has already finished the same file.
+                    String tmpPath = outPath + "." + System.nanoTime() + ".tmp";
+                    File tmp = new File(tmpPath);
+                    boolean ready = QRCodeUtils.createQRImage(content, 400, 400, null, tmpPath)
+                            && tmp.length() > 0 && tmp.renameTo(f);
+                    if (ready) {
+                        removeStaleQRImages(dir, id, f.getName());
+                    } else {
+                        tmp.delete();
+                        ready = f.exists() && f.length() > 0;
+                    }
+                    if (ready) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = outPath;
@@ -143,6 +157,31 @@
                     }
                 };
                 new Thread(r).start();
+            }
+        }
+    }
+
+    // Names the cached image after the shop id and the link it encodes
+    private static String qrFileName(String id, String content) {
+        return id + "_" + Integer.toHexString(content.hashCode()) + ".jpg";
+    }
+
+    // Deletes older images of the same shop, including the id-only name used before, but keeps
+    // the current one and any temporary file still being written
+    private static void removeStaleQRImages(File dir, String id, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String legacy = id + ".jpg";
+        String prefix = id + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keep) || name.endsWith(".tmp")) {
+                continue;
+            }
+            if (name.equals(legacy) || name.startsWith(prefix)) {
+                file.delete();
             }
         }
     }
